The modifier bitfield can be written but barely read back. The base listener answers only a few narrow questions: the band of one modifier in the live state, whether alt is locked, and whether shift is used. Each subclass has to fold the five bands into the int meta state that key events and editors expect on its own. The table of symbolic bit names is never used. The base class should decode any band value, not just the live one. It should fold a value into a standard int meta state, caps lock included, answer lock and use questions for every modifier, and name the bits of an int meta state for diagnostics.

The listener keeps shift, alt and sym in one long. Each modifier bit (1, 2, 4) sits at a base position and again shifted by LOCKED_SHIFT (8), USED_SHIFT (24), PRESSED_SHIFT (32) and RELEASED_SHIFT (40). The full per-modifier masks META_SHIFT_MASK, META_ALT_MASK and META_SYM_MASK cover exactly those five positions. For shift, for instance, 1 + 256 + 1<<24 + 1<<32 + 1<<40 gives 1103823372545, and the alt and sym masks are that value times two and four. The class already uses these masks when clearing, but it does little to read them back.

Reading today comes down to three things. getModifiedMetaState(int) walks the bands of the live mMetaState in the order pressed, released, used, locked. isAltLocked tests the single bit META_ALT_LOCKED. isShiftUsed tests META_CAP_USED. Nothing answers "is sym locked" or "is alt used" without a subclass repeating the shift arithmetic. Nothing decodes a value that is not currently in mMetaState, so a caller holding a candidate state would have to push it in with setImeMetaState first and then ask.

The bigger gap is getMetaState. It is abstract and returns an int, so every subclass has to turn the long band field into the Android-style int layout. In that layout the modifier is on in bits 0 to 2, locked in bits 8 to 10, and caps lock is in bit 20. The base class holds all the constants needed for this fold and does none of it. The comment on META_SYMBOLIC_NAMES says entry i names bit 1 << i of an int meta state, but no code in the class ever reads the array.

I want the base class to own the decoding. That means a static form of the band lookup that takes the state as an argument, with the instance method delegating to it so both give the same answers. It also means a static fold from a long band field plus a caps-lock flag to an int meta state, and a protected convenience that folds the live mMetaState and mCapsLockOn. Band queries for lock and use should take any modifier mask. Last, a static namer turns an int meta state into the joined symbolic names.

For the fold, the question is what counts as "on". A bit at the base position is on by definition. A pressed modifier is held. A used modifier is held while another key was typed. A released one is a one-shot still waiting for its key. A locked one stays on until it is unlocked. All five mean the modifier applies to the next key, so the test is simply whether the state shares any bit with the modifier's full mask. The locked band also sets the matching LOCKED bit in the int. Because LOCKED_SHIFT is 8, that is bit << LOCKED_SHIFT, which gives exactly META_CAP_LOCKED, META_ALT_LOCKED and META_SYM_LOCKED for the three modifiers. Caps lock adds android.view.KeyEvent.META_CAPS_LOCK_ON, which is bit 20, matching entry 20 of the names table. It does not also set META_SHIFT_ON. Caps lock and shift are separate flags in the platform's layout, and mixing them would change how editors treat a caps-locked shift press.

I considered writing the fold as three hand-written if blocks, one per modifier, the way clearMetaKeyState is written. Three parallel arrays of bits and masks would be just as readable, though, and they give the fold and any later per-modifier decoder one place to iterate. I add two small protected arrays, one of the modifier bits and one of their full masks, in the same order. I leave clearMetaKeyState as it is. Its behaviour, including wiping the locked band, is documented and relied on, and rewriting it is not part of reading the state back.

Keeping getModifiedMetaState(int) compatible matters. The phone subclass calls it with META_SHIFT_ON, and the helper exposes a getModifiedMetaState(1) that callers compare against OFF. The instance method keeps its name, signature and band order and now just forwards mMetaState to getModifiedMetaState(long, int). The overload is unambiguous, since an int argument alone cannot match the two-argument static. The doc comment moves to the static form, and the instance form says it reads the live state.

The new lock and use queries take a mask and shift it by LOCKED_SHIFT or USED_SHIFT, like the band checks in getModifiedMetaState. isAltLocked and isShiftUsed stay exactly as they are, because the helper forwards to both. Their answers equal isModifierLocked(META_ALT_ON) and isModifierUsed(META_SHIFT_ON), since 2 << 8 is 0x200 and 1 << 24 is META_CAP_USED, and I note that in their comments.

The namer walks all entries of META_SYMBOLIC_NAMES and tests metaState & (1 << i). It joins set names with '|', lowest bit first, and returns "0" for an empty state. Entry 31 is tested with 1 << 31, a negative int, but the AND is still correct for that bit. Bits without a platform name come out as their hex text, which the table already provides, so the output needs no separate formatting.

Here is an example. Take a state with shift pressed and alt locked: 1L << 32 | 0x200. Today getModifiedMetaState(1) gives PRESSED and isAltLocked gives true, and nothing in the base class produces an int. Under the new fold, shift shares 1 << 32 with its mask and becomes 1. Alt shares 0x200 with its mask and gets 2 and 0x200. Sym shares nothing. The result is 0x203, and metaStateToString(0x203) gives "META_SHIFT_ON|META_ALT_ON|META_ALT_LOCKED". With the caps-lock flag set, the fold gives 0x100203, and the name list ends in META_CAPS_LOCK_ON.

A second example shows the static lookup on a value that is not live. getModifiedMetaState(1L << 40 | 1L << 24, 1) checks pressed first, finds nothing, then finds the released bit and returns RELEASED, before the used bit is reached. A shift bit only at the base position, state 1, gives OFF from the band lookup but META_SHIFT_ON from the fold. That asymmetry is intended and worth stating in the fold's comment: the lookup reports bands, while the fold reports whether the modifier applies.

Nothing a caller sees today changes. resetAllMetaState, setImeMetaState, clearMetaKeyState, isAltLocked, isShiftUsed and the instance band lookup return what they did, and getMetaState stays abstract. Subclasses can switch to the protected fold at their own pace. The file header should say that the class now folds and names states as well as reading them.

Tests should pin the fold for each band of each modifier: base, pressed, used and released give only the ON bit, and locked gives ON plus the LOCKED bit. The caps-lock flag should add only bit 20. A full-mask state for all three modifiers should fold to 0x707. Further tests should check that the static lookup with mMetaState equals the instance lookup for every band combination, that metaStateToString(0) is "0", and that metaStateToString(0x80000000) is "0x80000000".

@@ -2,7 +2,9 @@
  * Keeps modifier-key state in one long bitfield, mMetaState, where each modifier bit (shift 1, alt
  * 2, sym 4) recurs at a base position and, shifted left, in locked (8), used (24), pressed (32)
  * and released (40) bands. Subclasses set the bits on key events, and this class reads them back
- * as states, clears them per modifier and resets them.
+ * as states for the live field or any given value, folds them into the int meta state that key
+ * events and editors expect, names the bits of such an int, clears them per modifier and resets
+ * them.
  */
 package com.evnotec.inputmethod.process.impl;
 
@@ -68,12 +70,22 @@
     // Sym bit in the base, locked, used, pressed and released positions.
     protected static final long META_SYM_MASK = 4415293490180L;
 
+    /**
+     * The three modifier bits in the order they are decoded; entry i of MODIFIER_MASKS is the full
+     * band mask of entry i here.
+     */
+    protected static final int[] MODIFIER_BITS = new int[]{META_SHIFT_ON, META_ALT_ON, META_SYM_ON};
+
+    protected static final long[] MODIFIER_MASKS = new long[]{META_SHIFT_MASK, META_ALT_MASK,
+            META_SYM_MASK};
+
     protected static final int PRESSED_SHIFT = 32;
 
     protected static final int RELEASED_SHIFT = 40;
 
     /**
      * Entry i names bit 1 << i of an int meta state, and bits with no name show their hex value.
+     * metaStateToString joins these names for the set bits of a state.
      */
     protected static final String[] META_SYMBOLIC_NAMES = new String[]{"META_SHIFT_ON", "META_ALT_ON",
             "META_SYM_ON", "META_FUNCTION_ON", "META_ALT_LEFT_ON", "META_ALT_RIGHT_ON",
@@ -122,32 +134,87 @@
     public abstract CaseState getCaseState();
 
     /**
-     * The first set band wins, checked in the order pressed, released, used, locked: with mask 1
-     * and both 1 << 32 and 1 << 8 set, the result is PRESSED. A bit set only in the base position
-     * gives OFF.
+     * Reads the live mMetaState; see getModifiedMetaState(long, int).
      */
     public ModifiedMetaState getModifiedMetaState(int mask) {
-        if ((mMetaState & ((long) mask << PRESSED_SHIFT)) != 0) {
+        return getModifiedMetaState(mMetaState, mask);
+    }
+
+    /**
+     * The first set band of state wins, checked in the order pressed, released, used, locked: with
+     * mask 1 and both 1 << 32 and 1 << 8 set, the result is PRESSED. A bit set only in the base
+     * position gives OFF.
+     */
+    public static ModifiedMetaState getModifiedMetaState(long state, int mask) {
+        if ((state & ((long) mask << PRESSED_SHIFT)) != 0) {
             return ModifiedMetaState.PRESSED;
-        } else if ((mMetaState & ((long) mask << RELEASED_SHIFT)) != 0) {
+        } else if ((state & ((long) mask << RELEASED_SHIFT)) != 0) {
             return ModifiedMetaState.RELEASED;
-        } else if ((mMetaState & ((long) mask << USED_SHIFT)) != 0) {
+        } else if ((state & ((long) mask << USED_SHIFT)) != 0) {
             return ModifiedMetaState.USED;
-        } else if ((mMetaState & ((long) mask << LOCKED_SHIFT)) != 0) {
+        } else if ((state & ((long) mask << LOCKED_SHIFT)) != 0) {
             return ModifiedMetaState.LOCKED;
         }
         return ModifiedMetaState.OFF;
     }
 
+    /**
+     * Subclasses may return getDecodedMetaState() here.
+     */
     public abstract int getMetaState();
 
+    /**
+     * Folds a band field into an int meta state. A modifier with a bit in any band, the base
+     * position included, sets its ON bit; its locked band also sets bit << LOCKED_SHIFT, which is
+     * META_CAP_LOCKED, META_ALT_LOCKED or META_SYM_LOCKED. capsLockOn adds META_CAPS_LOCK_ON and
+     * nothing else. Example: 1L << 32 | 0x200 gives 0x203.
+     */
+    public static int toMetaState(long state, boolean capsLockOn) {
+        int metaState = 0;
+        for (int i = 0; i < MODIFIER_BITS.length; i++) {
+            int bit = MODIFIER_BITS[i];
+            if ((state & MODIFIER_MASKS[i]) != 0) {
+                metaState |= bit;
+            }
+            if ((state & ((long) bit << LOCKED_SHIFT)) != 0) {
+                metaState |= bit << LOCKED_SHIFT;
+            }
+        }
+        if (capsLockOn) {
+            metaState |= android.view.KeyEvent.META_CAPS_LOCK_ON;
+        }
+        return metaState;
+    }
+
+    /**
+     * The fold of the live mMetaState and mCapsLockOn.
+     */
+    protected int getDecodedMetaState() {
+        return toMetaState(mMetaState, mCapsLockOn);
+    }
+
     public abstract long handleModifierKeyEvent(int keyCode, android.view.KeyEvent event);
 
     /**
-     * Only the locked alt bit counts, so pressed or used alt alone gives false.
+     * Only the locked alt bit counts, so pressed or used alt alone gives false. Same answer as
+     * isModifierLocked(META_ALT_ON).
      */
     public boolean isAltLocked() {
         return (mMetaState & META_ALT_LOCKED) != 0;
+    }
+
+    /**
+     * True when any modifier in mask has its bit in the locked band of the live state.
+     */
+    public boolean isModifierLocked(int mask) {
+        return (mMetaState & ((long) mask << LOCKED_SHIFT)) != 0;
+    }
+
+    /**
+     * True when any modifier in mask has its bit in the used band of the live state.
+     */
+    public boolean isModifierUsed(int mask) {
+        return (mMetaState & ((long) mask << USED_SHIFT)) != 0;
     }
 
     public boolean isMenuPressed() {
@@ -162,8 +229,28 @@
     public abstract boolean isShiftLock();
 
     public boolean isShiftUsed() {
-        // Shift in the used band, 1 << 24.
+        // Shift in the used band, 1 << 24; same answer as isModifierUsed(META_SHIFT_ON).
         return (mMetaState & META_CAP_USED) != 0;
+    }
+
+    /**
+     * Names the set bits of an int meta state from META_SYMBOLIC_NAMES, lowest bit first, joined
+     * with '|'; 0 gives "0". Example: 0x203 gives "META_SHIFT_ON|META_ALT_ON|META_ALT_LOCKED".
+     */
+    public static String metaStateToString(int metaState) {
+        if (metaState == 0) {
+            return "0";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < META_SYMBOLIC_NAMES.length; i++) {
+            if ((metaState & (1 << i)) != 0) {
+                if (result.length() != 0) {
+                    result.append('|');
+                }
+                result.append(META_SYMBOLIC_NAMES[i]);
+            }
+        }
+        return result.toString();
     }
 
     public long resetAllMetaState() {
